A click listener set on a `ContractRow` stops working once `isCheckable` changes the row's mode. The row still appears, but tapping it no longer reaches the listener. Callers have to know to choose the mode first, or set the listener again after every change. A listener should keep receiving clicks, with the `ContractRow` as the clicked view, whether it is set before or after a mode change.

`ContractRow` hands its click listener to the inner `row` rather than keeping it. `setOnClickListener` wraps the listener in a lambda, attaches that lambda to whatever `row` is at that moment, and remembers nothing. When `isCheckable` changes mode, its setter creates a new `NohoRow` or `NohoCheckableRow`, reassigns the saved `contract` so that the label, value and status reappear, and adds the new row. The listener is left behind on the old row. The comment on `setOnClickListener` admits this and asks callers to set the listener after choosing the mode, but nothing enforces that order, and a wrong order fails silently.

The setter already carries state across for `contract`, so I want the listener treated the same way. I will keep the listener in a private `clickListener` property and move the forwarding into a small function that works on the current `row`. Both `setOnClickListener` and the `isCheckable` setter can then use it. Another option is to register the listener on the `FrameLayout` itself through `super`, but the inner row has its own click handling and would probably consume the touch first, so forwarding from the row is the safer choice. Forwarding must also keep passing `this`: an existing click listener in the selection code casts the clicked view to `ContractRow`, and the inner row would fail that cast.

Take a plain row that is given listener `L` and then has `isCheckable = true` assigned. Under the present lines, the new `NohoCheckableRow` has no forwarding lambda, so a tap never calls `L`. Under the new lines, the setter sees a non-null `clickListener` and attaches the forwarding to the new row, so a tap calls `L.onClick` with the `ContractRow`. In the opposite order, mode first and then `L`, a tap calls `L` both before and after the change, so callers that follow the old advice lose nothing.

The null case needs care. Passing null today still attaches a lambda that does nothing, and I keep that for the current row. On a mode change, however, I attach the forwarding only when `clickListener` is not null. A row whose listener was never set then keeps whatever click behaviour `NohoCheckableRow` has by default, which I do not want to override by accident. Initialization order is also safe: `clickListener` is declared after the `init` block, whose closing `isCheckable = false` sets no listener that the later null initializer could wipe out.

The comment on `setOnClickListener` becomes false, so it has to describe the new guarantee. A test should set a listener, switch `isCheckable` on and then off again, click the inner row after each switch, and check that the listener is called exactly once per click with the `ContractRow` itself. It should also replace the listener after a switch and check that only the newer one is called.

@@ -89,6 +89,9 @@
       // Reassigning the saved contract runs the observer again, so the new row shows the same
       // label, value and status.
       this.contract = contract
+      // The new row has no click listener yet. Without one to carry over, the row keeps its default
+      // click behavior.
+      if (clickListener != null) forwardRowClicks()
       addView(row)
     }
 
@@ -122,12 +125,23 @@
   }
 
   /**
-   * The listener is attached only to the current row. Switching isCheckable creates a new row
-   * without it, so set the listener after choosing the mode.
+   * The listener last given to [setOnClickListener]. It is kept here because switching
+   * [isCheckable] replaces the row that forwards the clicks.
+   */
+  private var clickListener: View.OnClickListener? = null
+
+  /**
+   * The listener is called with this view when the row is clicked. It is carried over when
+   * switching [isCheckable] creates a new row, so it can be set before or after choosing the mode.
    */
   override fun setOnClickListener(listener: View.OnClickListener?) {
+    clickListener = listener
+    forwardRowClicks()
+  }
+
+  private fun forwardRowClicks() {
     // Forward row click to this view's click listener.
-    row.setOnClickListener { listener?.onClick(this) }
+    row.setOnClickListener { clickListener?.onClick(this) }
   }
 
   private fun initialize(row: NohoRow) {
